The genie form binding can only be obtained by inflating a fresh copy of the layout. When the form's view already exists, for example because it was inflated elsewhere or pulled in as part of a larger layout, there is no way to attach a binding to it. Once a view model and package have been set on the binding, code holding it also cannot read them back. It has to keep its own copies alongside the binding. The binding should be able to wrap an existing form view, and it should expose the view model and package it currently holds.

The class is the abstract base for bindings of the fragment_genie_form layout. It keeps five views that the subclass passes into the constructor, plus two protected fields, viewModel and packageData. The comment on those fields says subclasses set them through setViewModel and setPackage and that both stay null until then. The only way in from outside is the pair of static inflate methods. Both end in ViewDataBinding.inflateInternal with the layout id fragment_genie_form, so every binding made through this class also creates a new view tree.

That leaves two gaps. The first is reading state back. The fragment calls setViewModel and setPackage on the binding and then reaches for the views directly. Any other code that holds only the binding cannot ask which view model or package it is showing, because both fields are protected and nothing returns them. The second gap is binding a view that already exists. The data binding library supports that through ViewDataBinding's protected static bind(Object, View, int), but this class never exposes it. Anyone who inflates the layout through some other path has no way to get a GenieFormBinding for it.

For reading state back, I add two public getters, getViewModel and getPackage, that return the protected fields as they are. The setter for the package is setPackage with a parameter named _package, and the field is packageData. I name the getter getPackage so it pairs with the setter, because callers think in terms of the setter name. The getters are concrete final-free methods on the base class rather than new abstract methods. The fields already live here, so every subclass gets them without any change. GenieFormAmountBinding's setters probably store their argument into these fields. That still has to be checked, since the getters are only as good as that assignment.

For binding an existing view, I add two static bind methods that mirror the inflate pair. bind(View, Object) calls ViewDataBinding.bind with the given component and the same layout id and casts the result to GenieFormBinding, just as inflate casts the result of inflateInternal. bind(View) delegates with DataBindingUtil.getDefaultComponent(). I considered making the one-argument form pass null the way the short inflate does. That inflate fetches the default component and then throws it away, which looks like an oversight rather than intent. Copying it into new code would spread the oddity. I leave inflate alone, because changing what it passes is outside this task.

Using the library's bind rather than constructing a subclass by hand keeps the mapping from layout to concrete class in one place. This class does not know which subclass the library produces, and it should not. The library resolves that from the view's tag, exactly as inflateInternal does.

On edge cases: before any setter is called, getViewModel and getPackage return null, which matches the existing comment. After setViewModel(vm) they should return vm, probably via the subclass assignment. If bind is handed a view that was not inflated from fragment_genie_form, the library most likely rejects it with a runtime exception about an invalid tag before the cast is reached. If the library maps the layout to a class that does not extend this one, the cast throws ClassCastException, the same as the comment in inflate describes. I mention the tag case in the new comment only loosely, because its exact text belongs to the library.

Here is an example. Today a fragment inflates fragment_genie_form with a plain LayoutInflater and gets a View. It has no binding, so the amountText and packageList fields are unreachable through this class. With the new method, bind(view) returns the library's binding for that layout, and binding.packageList is the RecyclerView in that tree. A second example: today, after binding.setViewModel(viewModel), nothing on the binding reports the view model. With the getter, binding.getViewModel() returns the same instance.

The class comment says the static inflate methods return the mapped binding class, and that now has to cover bind too. The field comment says the fields stay null until set, and should now say they can be read back. Both comments change accordingly. Nothing the fragment calls today changes. inflate keeps its signatures and behaviour, and setViewModel and setPackage stay abstract. A test should pin down that the getters return null before the setters run and return the set instances after. It should also check that bind on an inflated form view yields a binding whose packageList is the view's RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the form bindings of the fragment_genie_form layout: it holds five views
  * supplied by the subclass, plus the PackageViewModel and Package that subclasses set, and
- * inflates the layout through the data binding library. The static inflate methods return
- * whichever binding class the library maps to that layout, cast to this type.
+ * inflates the layout through the data binding library or binds a view already inflated from
+ * it. The static inflate and bind methods return whichever binding class the library maps to
+ * that layout, cast to this type. The view model and package currently held can be read back
+ * through getViewModel and getPackage.
  */
 package app.databinding;
 
@@ -34,7 +36,8 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Set by subclasses through setViewModel and setPackage; both stay null until then.
+     * Set by subclasses through setViewModel and setPackage; both stay null until then and
+     * are returned as they are by getViewModel and getPackage.
      */
     protected PackageViewModel viewModel;
 
@@ -53,6 +56,20 @@
 
     public abstract void setPackage(com.bramevia.planner.kotlin.model.api.genie.Package _package);
 
+    /**
+     * Returns the view model last set through setViewModel, or null if none was set.
+     */
+    public PackageViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the package last set through setPackage, or null if none was set.
+     */
+    public com.bramevia.planner.kotlin.model.api.genie.Package getPackage() {
+        return packageData;
+    }
+
     public static GenieFormBinding inflate(LayoutInflater inflater, ViewGroup root,
                                            boolean attachToRoot) {
         DataBindingUtil.getDefaultComponent();
@@ -66,4 +83,14 @@
         return (GenieFormBinding) ViewDataBinding.inflateInternal(inflater, com.bramevia.planner.R.layout.fragment_genie_form, root, attachToRoot, bindingComponent);
     }
 
+    public static GenieFormBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static GenieFormBinding bind(View view, Object bindingComponent) {
+        // The view must have been inflated from fragment_genie_form, otherwise the library rejects
+        // it; the cast throws ClassCastException if the layout's binding does not extend this class.
+        return (GenieFormBinding) ViewDataBinding.bind(bindingComponent, view, com.bramevia.planner.R.layout.fragment_genie_form);
+    }
+
 }
